The achievements screen state knows whether the update button is loading, but not how the update ended. Once loading stops, a failed update leaves the same state as one that brought nothing new, so the screen cannot tell the user to try again. We want the state to remember that the last update failed, and to let that be recorded or dismissed. A failure ends loading, and starting another update forgets it. States that differ only in this must be unequal, and the printed form should show it. Existing code that builds or copies states must keep working unchanged.

The state describes the update button with one boolean, isLoadingUpdateButton. That is enough to draw a spinner, but it says nothing about what happened when the spinner went away. An update has at least three situations the screen cares about: running, finished, and finished badly. The present fields fold the last two together, because both are simply isLoadingUpdateButton being false, and no other field is available to carry the difference.

A concrete case shows it. Take a state with an empty list, no open detail, a null openAchievementDetail, some threeState value T and loading set to true. If the update fails, the caller can only copy it with loading set to false. If the update succeeds and still returns an empty list, the caller makes the same copy. Both results hold the same five values, and equals compares exactly those five, so the two outcomes are equal states. Nothing that renders from the state can offer a retry for one and stay quiet for the other.

I want a sixth value, isUpdateFailed, held next to the loading flag. A boolean is the right size here. A message or an exception would tell the screen more, but it would pull wording or error types into a state that has neither today, and I would be guessing at what the screen wants to say. Whether the last attempt failed is the fact that is missing, and the screen can pick its own text for it.

I also considered replacing the loading boolean with a single three-valued status, which would rule out contradictory combinations by type. That would change what isLoadingUpdateButton means in the constructor and in copy$default, and both are entry points that other code may use. AchievementsKt and AchievementUpdate already work with this state class, so I prefer a second boolean and an explicit rule about how the two relate.

The rule is that loading wins. The full constructor stores isUpdateFailed only when isLoadingUpdateButton is false, so a state can never claim to be running and failed at once. Putting this in the constructor rather than in each caller matters, because every way of making a state passes through it. It also gives me the reset for free: as soon as a new attempt sets loading to true, the old failure is gone, and setting loading back to false afterwards does not revive it.

The five-argument constructor stays, with the same parameters, and hands over to the new one with false for the failure. Code that builds an initial state therefore gets a state with no failure, which is the only sensible reading of a call that never mentions one. The null checks on achievements and threeState move along with the assignments into the longer constructor, so a null for either is still rejected with the same parameter names, whichever constructor is called.

copy$default needs more thought, since its mask covers five values and I am leaving its signature alone. If it built the result through the short constructor, any unrelated copy, such as one that opens a detail view, would silently wipe the failure. So it passes state.isUpdateFailed along, and the constructor drops it if the merged loading flag is true. The comment there says mask 0 uses only the arguments, which stops being true for the new value, so it has to say that the failure always comes from the source state.

I decided against a second copy$default with a sixth value and a bit 32. It would work, but a caller would have to set loading and failure together and get both right; passing failure true while keeping loading true would be dropped by the loading rule, which is a nasty surprise for the most common use. A named transition, withUpdateFailed, says what is happening. With true it records the failure and ends loading in one step. With false it clears an earlier failure and leaves the loading flag as it is.

Running the earlier example through this: the loading state with the empty list gives, on withUpdateFailed(true), loading false and failure true. The successful path still uses copy$default with loading false, and gives loading false and failure false. The two are now unequal. From the failed state, a copy that sets loading to true gives failure false, and a further copy that sets loading to false keeps it false. A copy that only opens a detail view on the failed state keeps failure true.

Equality has to include the new value, and not just for tidiness. If the screen observes the state through a holder that skips equal values, which is probably the case given that AchievementsKt reads it with getValue, a failure left out of equals might never reach the screen at all. The hash must then follow. I fold the existing result once more with 31 and add the boolean, so equal states still hash equally. The numbers themselves change: a state without a failure now hashes to 31 times the old value plus 1237, which only matters to someone storing hashes, and nobody should.

The printed form gains one more entry at the end, after isLoadingUpdateButton. For the failed example it ends in isLoadingUpdateButton=false, isUpdateFailed=true and the closing bracket, where today it ends after the loading value. I keep the closing helper for the last boolean and append the loading flag directly. The existing prefix and the order of the five earlier fields stay as they are, so the text still follows the order of the longer constructor.

One edge remains a matter for callers. If an update starts without ever setting loading to true, the old failure survives until someone calls withUpdateFailed(false). Likewise, moving to another achievement's detail does not clear it, because this class has no way of knowing whether the update belongs to the list or to the open achievement. Clearing it on a guess would hide real failures, so I leave that decision outside. The code that runs the update still has to call the new transition, and that should be checked where the failure is handled.

Tests should pin down the rule rather than the getters. The short constructor yields no failure. Recording a failure on a loading state ends loading and keeps the list, the detail values and threeState. Asking the long constructor for loading and failed together yields loading only. A copy that changes something unrelated keeps the failure, while one that starts loading drops it for good. Dismissing a failure gives a state equal to the one that never failed, with the same hash, and the failed one is unequal to it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the achievements screen: the achievement list, whether a detail view is open
- * and for which achievement, a threeState value, and a loading flag for the update button. New
- * states come from copy$default, which reuses chosen fields of an existing state. Two states are
- * equal when all five fields are equal.
+ * and for which achievement, a threeState value, a loading flag for the update button, and whether
+ * the last update failed. A state is never loading and failed at once. New states come from
+ * copy$default, which reuses chosen fields of an existing state, and from withUpdateFailed, which
+ * records or clears a failure. Two states are equal when all six fields are equal.
  */
 package ru.melrovio.team2.feature.profile.personal.presentation.achievements;
 
@@ -23,6 +24,7 @@
     private final List<Achievement> achievements;
     private final boolean isLoadingUpdateButton;
     private final boolean isOpenAchievementDetail;
+    private final boolean isUpdateFailed;
     private final Achievement openAchievementDetail;
     private final DayOfMonthSelection threeState;
 
@@ -32,6 +34,16 @@
      * the two consistent.
      */
     public AchievementsContract$UiState(List<Achievement> achievements, boolean isOpenAchievementDetail, Achievement openAchievementDetail, DayOfMonthSelection threeState, boolean isLoadingUpdateButton) {
+        // A state built without mentioning a failure has none.
+        this(achievements, isOpenAchievementDetail, openAchievementDetail, threeState, isLoadingUpdateButton, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes whether the last update failed. Loading wins
+     * over a failure: when isLoadingUpdateButton is true a new attempt is running, so the state is
+     * built with isUpdateFailed set to false whatever was passed.
+     */
+    public AchievementsContract$UiState(List<Achievement> achievements, boolean isOpenAchievementDetail, Achievement openAchievementDetail, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, boolean isUpdateFailed) {
         Intrinsics.checkNotNullParameter(achievements, "achievements");
         Intrinsics.checkNotNullParameter(threeState, "threeState");
         this.achievements = achievements;
@@ -39,12 +51,15 @@
         this.openAchievementDetail = openAchievementDetail;
         this.threeState = threeState;
         this.isLoadingUpdateButton = isLoadingUpdateButton;
+        this.isUpdateFailed = isUpdateFailed && !isLoadingUpdateButton;
     }
 
     // Bits of mask pick which values are taken from state instead of the arguments.
     public static AchievementsContract$UiState copy$default(AchievementsContract$UiState state, List achievements, boolean isOpenAchievementDetail, Achievement openAchievementDetail, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, int mask) {
         // Example: mask 17 (1 | 16) keeps achievements and isLoadingUpdateButton from state and
-        // takes the other three values from the arguments; mask 0 uses only the arguments.
+        // takes the other three values from the arguments; mask 0 takes all five from the
+        // arguments. No bit covers isUpdateFailed: it always comes from state, so an unrelated copy
+        // keeps a failure, and a copy that is loading drops it in the constructor.
         if ((mask & 1) != 0) {
             achievements = state.achievements;
         }
@@ -64,7 +79,7 @@
         // but a null list or threeState that survives the merge throws.
         Intrinsics.checkNotNullParameter(achievements, "achievements");
         Intrinsics.checkNotNullParameter(threeState, "threeState");
-        return new AchievementsContract$UiState(achievements, isOpenAchievementDetail, openAchievementDetail, threeState, isLoadingUpdateButton);
+        return new AchievementsContract$UiState(achievements, isOpenAchievementDetail, openAchievementDetail, threeState, isLoadingUpdateButton, state.isUpdateFailed);
     }
 
     public final List<Achievement> component1() {
@@ -80,7 +95,7 @@
             return false;
         }
         AchievementsContract$UiState uiState = (AchievementsContract$UiState) other;
-        return Intrinsics.areEqual(this.achievements, uiState.achievements) && this.isOpenAchievementDetail == uiState.isOpenAchievementDetail && Intrinsics.areEqual(this.openAchievementDetail, uiState.openAchievementDetail) && Intrinsics.areEqual(this.threeState, uiState.threeState) && this.isLoadingUpdateButton == uiState.isLoadingUpdateButton;
+        return Intrinsics.areEqual(this.achievements, uiState.achievements) && this.isOpenAchievementDetail == uiState.isOpenAchievementDetail && Intrinsics.areEqual(this.openAchievementDetail, uiState.openAchievementDetail) && Intrinsics.areEqual(this.threeState, uiState.threeState) && this.isLoadingUpdateButton == uiState.isLoadingUpdateButton && this.isUpdateFailed == uiState.isUpdateFailed;
     }
 
     public final List<Achievement> getAchievements() {
@@ -103,13 +118,33 @@
         return this.isOpenAchievementDetail;
     }
 
+    /**
+     * True when the last update ended in a failure that has not been cleared since. Always false
+     * while isLoadingUpdateButton is true.
+     */
+    public final boolean isUpdateFailed() {
+        return this.isUpdateFailed;
+    }
+
+    /**
+     * Returns a state that records or clears a failed update and keeps the achievements, the detail
+     * values and threeState. Passing true also ends loading, because the attempt is over. Passing
+     * false dismisses an earlier failure and leaves isLoadingUpdateButton as it is.
+     */
+    public final AchievementsContract$UiState withUpdateFailed(boolean isUpdateFailed) {
+        // Loading has to end here: the constructor would otherwise drop the failure.
+        boolean isStillLoading = this.isLoadingUpdateButton && !isUpdateFailed;
+        return new AchievementsContract$UiState(this.achievements, this.isOpenAchievementDetail, this.openAchievementDetail, this.threeState, isStillLoading, isUpdateFailed);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, counting a null
-        // openAchievementDetail as 0. The two booleans are mixed in through boolean hash helpers.
+        // openAchievementDetail as 0. The three booleans are mixed in through boolean hash helpers.
         int hash = NavComposableSupport.hashBoolean(this.achievements.hashCode() * 31, 31, this.isOpenAchievementDetail);
         Achievement achievement = this.openAchievementDetail;
-        return Boolean.hashCode(this.isLoadingUpdateButton) + ((this.threeState.hashCode() + ((hash + (achievement == null ? 0 : achievement.hashCode())) * 31)) * 31);
+        hash = Boolean.hashCode(this.isLoadingUpdateButton) + ((this.threeState.hashCode() + ((hash + (achievement == null ? 0 : achievement.hashCode())) * 31)) * 31);
+        return Boolean.hashCode(this.isUpdateFailed) + (hash * 31);
     }
 
     @Override
@@ -130,6 +165,8 @@
         builder.append(", threeState=");
         builder.append(threeState);
         builder.append(", isLoadingUpdateButton=");
-        return DataClassHelpers.appendBooleanAndClose(builder, isLoadingUpdateButton, ")");
+        builder.append(isLoadingUpdateButton);
+        builder.append(", isUpdateFailed=");
+        return DataClassHelpers.appendBooleanAndClose(builder, this.isUpdateFailed, ")");
     }
 }
